Profile-card messages show no preview outside the chat. Both summary methods of the provider return null, so wherever the app shows a one-line preview of a message, probably the conversation list and notifications, a card shows up blank. Users cannot tell that they received a profile card, or whose.

The preview should always say that the message is a profile card. When the card carries trait labels that resolve to names, they should follow. Otherwise the user's sign should follow, if there is one. A card whose extra is empty or does not parse should still show the card tag.

Today both `getSummary` overloads of `OtherSideInfoProvider` return null. The base `MessageProvider.BaseMessageItemProvider` probably uses this result whenever a message has to be condensed into one line, such as a conversation row or a notification. A null there means the profile card has no preview at all. Every other part of the card is handled: `bindView` renders it and `onItemClick` forwards the session id. The preview is the missing part, and it is the one part of this message a user sees before opening the chat.

The summary should rest on the same data the card shows. That data lives in the message's JSON extra as an `OtherSideInfo`, and the provider already parses it in two places with the same three lines. Each place checks `StringUtils.isEmpty` on the extra, calls `GsonUtils.fromJson` and checks the result for null. A summary needs that parse a third time, so I pull it into one private static helper that returns null for an empty or unparseable extra. `bindView` and `onItemClick` call it and keep their early `return`. Their behaviour stays the same: an empty extra still leaves the recycled view untouched, and a tap still posts nothing.

The preview text starts with a fixed tag, "[交友名片]", which matches the wording of the class comment. The tag is always there, so even a card with a broken extra reads as a profile card instead of an empty line. After the tag comes the most telling thing the card has. If the trait labels resolve to names, those names follow. Otherwise the sign follows, if it is not empty. I keep the tag and the separator between trait names as private constants next to the summary code, so the format is stated in one place.

I could have chosen the sign alone. That would not reuse the label logic, but for gender 1 `bindView` replaces an empty sign with a default sentence, so many cards would preview that boilerplate. Trait names are shorter and say more about the person, so they come first. I deliberately do not apply the default sentence in the summary. `bindView` only sets it on the parsed object it binds, and repeating a placeholder in a preview adds nothing. A gender-1 card with no traits and no sign therefore previews as the bare tag.

Resolving traits is the awkward part. In `bindView` the resolution is mixed into the view code. It takes the comma-separated `getTraitLabel()` string, checks gender 1, loads `ConfigCache2.getTraitLabels()`, and for each id looks for the first cached `LabelData` with that id. Each match becomes a `LabelBean`, and the list is pushed into the `LabelsView`. The summary needs the same names but no view. I move the matching into a static helper that returns an `ArrayList<String>` of names. The list is empty when the gender is not 1, when the trait string is empty, when the cache is null or empty, or when no id matches. `bindView` then wraps each name in a `LabelBean`. The summary joins them with `TextUtils.join`.

The rewritten label block in `bindView` has to act exactly like the current one. Today it first clears the view with an empty list, so a recycled card never shows old labels. Then, only if everything lines up, it sets the built list. That list may itself be empty when no id matches, which looks the same as the cleared state. The new block still clears first and then sets the built list only when it has names. For every input the view ends up with the same contents.

The old block also had two redundant checks: an inner `TextUtils.isEmpty(traitLabels)` test and a `traitLabels != null` test before `setLabels`. Both are already implied by the outer condition, so they disappear with the move. The old block also fetched the view with `holder.getView(R.id.label_trait)` twice, as `recycledLabelsView` and `traitLabelsView`. Now one `traitLabelsView` variable serves both the clearing and the setting. I carry over the comment with the "3,7" example to the helper, since it still describes the matching rule exactly.

Parsing of the ids stays as it is, with `Integer.parseInt(labelId[i])` and the same nested loop and `break`. That keeps the matching order and the first-match-wins rule identical, and a malformed id behaves as it does today. Changing how bad ids are treated is a separate question and not part of this feature.

The second overload, `getSummary(Context, OtherSideInfoMessage)`, needs nothing from the context, so it delegates to the first. Both then give the same text, whichever one the base class uses. The result is wrapped in a `SpannableString`, which implements `Spannable`, so the return type is unchanged. That needs one new import next to the existing `android.text.Spannable`.

Here is an example. The extra has gender 1, traitLabel "3,7" and an empty sign, and the cache maps id 3 to "开朗" and id 7 to "幽默". Today both summaries are null. With the new code they read "[交友名片] 开朗、幽默". The card itself still shows those two labels in that order, with the default sign text. A second example has gender 2, traitLabel "3" and sign "周末爱爬山". Today the preview is null. It becomes "[交友名片] 周末爱爬山", because traits are ignored outside gender 1. An empty extra gives just "[交友名片]".

Nothing a caller relies on changes. The provider is still created with a no-argument constructor, as the registry does today. Its public methods keep their signatures. The events it posts, their names and payloads are untouched, and so are the stored JSON format of the extra and the layout. The only visible difference is that the two summary methods now return text instead of null. I add a sentence to the class header comment saying how the message previews outside the chat, so the comment matches the behaviour.

A test should pin down several things. The preview text should be right for a card whose traits resolve, and for a card that falls back to its sign. A card with neither should give the bare tag. An empty extra should still give the tag rather than null. Both overloads should return equal text. On the view side, it should check that the card shows the same labels as before for matching ids, partly matching ids and a non-1 gender. It should also check that a recycled card is still cleared when the new card has no labels.

@@ -4,12 +4,14 @@
  * layout and also drives three extra parts: a horizontal album strip, trait labels resolved
  * through ConfigCache2, and a VIP background. Buttons and the card tap don't act directly; they
  * post LiveEventBus events ("ACQUIRE_CONTACT", "INVITE_UPLOAD_ALBUM", "IM_SHOW_USER_CARD") for
- * other code to handle.
+ * other code to handle. Outside the chat, the message previews as a fixed card tag followed by the
+ * user's resolved trait names or, failing those, the user's sign.
  */
 package com.pribevo.im.rong_extends.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,14 +55,43 @@
      */
     private OtherSideInfoAlbumAdapter albumAdapter = null;
 
+    /**
+     * Fixed tag that starts every preview of this message, so the card can be told apart outside
+     * the chat even when its extra cannot be read.
+     */
+    private static final String SUMMARY_TAG = "[交友名片]";
+
+    /**
+     * Separator between trait names in the preview text.
+     */
+    private static final String SUMMARY_TRAIT_SEPARATOR = "、";
+
+    /**
+     * Builds the preview shown outside the chat. The text always starts with the tag. When the
+     * card's trait labels resolve to names they follow the tag; otherwise the user's own sign
+     * follows it, if there is one. A card with an empty or unparseable extra shows the tag alone.
+     */
     @Override
     public Spannable getSummary(OtherSideInfoMessage message) {
-        return null;
+        return new SpannableString(buildSummaryText(message));
     }
 
     @Override
     public Spannable getSummary(Context context, OtherSideInfoMessage message) {
-        return null;
+        return getSummary(message);
+    }
+
+    private static String buildSummaryText(OtherSideInfoMessage message) {
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        final OtherSideInfo otherSideInfo = parseOtherSideInfo(message);
+        if (otherSideInfo == null) return summary.toString();
+        ArrayList<String> traitNames = resolveTraitNames(otherSideInfo);
+        if (!traitNames.isEmpty()) {
+            summary.append(' ').append(TextUtils.join(SUMMARY_TRAIT_SEPARATOR, traitNames));
+        } else if (!StringUtils.isEmpty(otherSideInfo.getSign())) {
+            summary.append(' ').append(otherSideInfo.getSign());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -72,8 +103,7 @@
     public void bindView(ViewHolderForRecyclerView holder, int position, OtherSideInfoMessage data, Message message) {
         // A message with an empty extra or unparseable JSON leaves the recycled view exactly as it
         // was bound before.
-        if (StringUtils.isEmpty(data.getExtra())) return;
-        final OtherSideInfo otherSideInfo = GsonUtils.fromJson(data.getExtra(), OtherSideInfo.class);
+        final OtherSideInfo otherSideInfo = parseOtherSideInfo(data);
         if (otherSideInfo == null) return;
 
         // The binding is taken from the item's existing root view, so the layout must be a
@@ -123,35 +153,19 @@
         tv_album_invite_upload.setOnClickListener(v -> LiveEventBusHelper.post("INVITE_UPLOAD_ALBUM", true));
 
         //性格标签
-        String traitLabels = otherSideInfo.getTraitLabel();
-        // Trait labels are shown only when gender is 1. Otherwise the LabelsView is left empty.
-        LabelsView recycledLabelsView = holder.getView(R.id.label_trait);
-        // Clearing happens before the gender check. A recycled view therefore never shows the
-        // previous card's labels when this card has none.
-        recycledLabelsView.setLabels(new ArrayList<LabelBean>());
-        if (otherSideInfo.getGender() == 1 && !TextUtils.isEmpty(traitLabels)) {
-            ArrayList<LabelData> allLabels = ConfigCache2.getTraitLabels();
-            if (allLabels != null && allLabels.size() > 0) {
-                ArrayList<LabelBean> bean = new ArrayList<>();
-                if (!TextUtils.isEmpty(traitLabels)) {
-                    // The trait string is a comma-separated list of label ids. Each id is matched
-                    // against the cached labels, and the first match wins. For example, "3,7" with
-                    // cached ids 3 and 7 yields those two names in that order, while ids not found
-                    // in the cache are skipped.
-                    String[] labelId = traitLabels.split(",");
-                    for (int i = 0; i < labelId.length; i++) {
-                        for (int j = 0; j < allLabels.size(); j++) {
-                            LabelData labels = allLabels.get(j);
-                            if (labels.getId() == Integer.parseInt(labelId[i])) {
-                                bean.add(new LabelBean(labels.getName()));
-                                break;
-                            }
-                        }
-                    }
-                }
-                LabelsView traitLabelsView = holder.getView(R.id.label_trait);
-                if (traitLabels != null) traitLabelsView.setLabels(bean);
-            }
+        // Trait labels are shown only when gender is 1 and at least one id resolves to a cached
+        // label. Otherwise the LabelsView is left empty.
+        LabelsView traitLabelsView = holder.getView(R.id.label_trait);
+        // Clearing happens first. A recycled view therefore never shows the previous card's
+        // labels when this card has none.
+        traitLabelsView.setLabels(new ArrayList<LabelBean>());
+        ArrayList<String> traitNames = resolveTraitNames(otherSideInfo);
+        if (!traitNames.isEmpty()) {
+            ArrayList<LabelBean> bean = new ArrayList<>();
+            for (String name : traitNames) {
+                bean.add(new LabelBean(name));
+            }
+            traitLabelsView.setLabels(bean);
         }
 
         final int vipLevel = otherSideInfo.getVip();
@@ -179,9 +193,43 @@
     public void onItemClick(ViewHolderForRecyclerView holder, int position, OtherSideInfoMessage otherSideInfoMessage, Message message) {
         // A tap posts the session id from the parsed extra, and nothing happens if the extra is
         // empty or does not parse.
-        if (StringUtils.isEmpty(otherSideInfoMessage.getExtra())) return;
-        final OtherSideInfo otherSideInfo = GsonUtils.fromJson(otherSideInfoMessage.getExtra(), OtherSideInfo.class);
+        final OtherSideInfo otherSideInfo = parseOtherSideInfo(otherSideInfoMessage);
         if (otherSideInfo == null) return;
         LiveEventBusHelper.post("IM_SHOW_USER_CARD", otherSideInfo.getSessionId());
     }
+
+    /**
+     * Reads the card's user data from the message's JSON extra. Returns null when the extra is
+     * empty or does not parse.
+     */
+    private static OtherSideInfo parseOtherSideInfo(OtherSideInfoMessage message) {
+        if (StringUtils.isEmpty(message.getExtra())) return null;
+        return GsonUtils.fromJson(message.getExtra(), OtherSideInfo.class);
+    }
+
+    /**
+     * Resolves the card's trait labels to display names. Traits apply only when gender is 1. The
+     * trait string is a comma-separated list of label ids. Each id is matched against the cached
+     * labels, and the first match wins. For example, "3,7" with cached ids 3 and 7 yields those
+     * two names in that order, while ids not found in the cache are skipped. The result is empty
+     * when there is nothing to show.
+     */
+    private static ArrayList<String> resolveTraitNames(OtherSideInfo otherSideInfo) {
+        ArrayList<String> names = new ArrayList<>();
+        String traitLabels = otherSideInfo.getTraitLabel();
+        if (otherSideInfo.getGender() != 1 || TextUtils.isEmpty(traitLabels)) return names;
+        ArrayList<LabelData> allLabels = ConfigCache2.getTraitLabels();
+        if (allLabels == null || allLabels.isEmpty()) return names;
+        String[] labelId = traitLabels.split(",");
+        for (int i = 0; i < labelId.length; i++) {
+            for (int j = 0; j < allLabels.size(); j++) {
+                LabelData labels = allLabels.get(j);
+                if (labels.getId() == Integer.parseInt(labelId[i])) {
+                    names.add(labels.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
